The border around a framed video surface is always 2 px wide, and nothing outside the class can change it. The roster views can already recolour the border, but they cannot make it thicker to highlight a tile or remove it for a flush layout. Please make the border width configurable in pixels through a public `setSurfaceFrameBorderWidth` method, with a matching getter. The default must stay 2 px so existing screens look the same. Changing the width on a view that is already showing should take effect straight away. A width too large for the view must never give the surface a negative size.

Right now the 2 px border is written as a bare literal in two separate places. `initLayout` sets the container's margins with `params.setMargins(2, 2, 2, 2)`, and `onLayout` places the container with `surfaceContainer.layout(2, 2, w - 2, h - 2)`. The header comment and the `onLayout` comment also describe a fixed 2 px border. The view already exposes its colour, both through `setSurfaceFrameColor` and through the selection colouring, and the video view sets it to dark grey and white. Width is the other half of how the frame looks, yet a caller cannot reach it at all. Thickening the highlight on a selected speaker, or dropping the frame for an edge-to-edge tile, would mean copying the class.

I plan to hold the width in an instance field, `borderWidth`, initialised from a public constant `DEFAULT_BORDER_WIDTH = 2`. Both places that use the literal will read from this field. Because it is a field initialiser, it runs after `super(context)` and before the constructor body calls `initLayout()`. So the margins set during construction already use the field, and they still come out as 2 px by default. Every existing caller constructs the view with just a context and a listener and never mentions width, so each one gets exactly the same geometry as today.

The code itself suggests a tempting shortcut: change only `onLayout`, because it positions the container by hand and ignores margins. I am not doing that. `frameBackground` is a plain FrameLayout, so it measures and lays out the container from its LayoutParams, using the MATCH_PARENT size minus the margins. Our `onLayout` then lays the container out a second time. If the margins stayed at 2 while `onLayout` used, say, 6, the container would be measured at one size and laid out at another. The surface inside could then size itself for the wrong box. So the setter updates the margins on the existing LayoutParams as well, and both paths always agree.

The setter, `setSurfaceFrameBorderWidth(int)`, clamps negative input to 0. A width of 0 is a legitimate choice that simply hides the border. If the value has not changed, the setter returns early. Otherwise it stores the width and, when the container's LayoutParams are FrameLayout params, rewrites all four margins and sets the params back. Last, it calls `requestLayout()`, so a view that is already on screen re-measures and re-lays out straight away. I check with instanceof rather than casting blindly, because `initLayout` is protected and a subclass could install something else. The unqualified `LayoutParams` inside this FrameLayout subclass already resolves to FrameLayout.LayoutParams, as the existing code relies on, so no new import is needed. There is also a getter, `getSurfaceFrameBorderWidth`, for callers that want to derive other sizes from the frame.

The main edge case is a border wider than half the view. Today the literal 2 cannot cause trouble in practice. A caller-chosen width can: with a 10x10 view and a width of 8, the old formula would give left 8 and right 2, which is a negative width. In `onLayout` I will take the right edge as `Math.max(borderWidth, w - borderWidth)`, and the bottom edge the same way. A too-wide border then collapses the container to zero size at (borderWidth, borderWidth) instead of inverting it. The background still fills the view, so the tile simply shows as solid border colour.

Here are two worked examples. A 100x80 view with the default border puts the container at left 2, top 2, right 98, bottom 78. That is the same 96x76 box at (2,2) that the current code produces and that the comment documents. With the width set to 6, the same view gives 6, 6, 94, 74, an 88x68 container, and the margins are 6 on every side. A 10x10 view with the width at 8 currently has no equivalent, since the width is fixed. Under the new lines it gives right = max(8, 2) = 8 and bottom = 8, so a 0x0 container.

The colour logic in `setSelected` and `setSurfaceFrameColor` acts only on `frameBackground`'s background, so the width and the colour stay independent and neither undoes the other. Both comments that describe a fixed 2 px border would become false, so I will update the header comment and the `onLayout` comment to describe the default and the collapse rule.

A test should check several things. First, a freshly built frame reports a width of 2 and lays a 100x80 frame out to a 96x76 container at (2,2). Second, after setting the width to 6, both the container's margins and its laid-out bounds reflect 6. Third, a negative value reads back as 0 and the container fills the whole view. Fourth, a width larger than half the view yields a container with zero width and height rather than a negative size. Finally, setting the same width twice should leave the LayoutParams object untouched.

@@ -1,8 +1,8 @@
 /*
- * Frames a SurfaceContainer with a 2 px border. The container sits inside a background layout
- * whose colour forms the border: grey by default, the theme colour when selected, or any colour
- * set through setSurfaceFrameColor. The listener passed to the constructor is handed on to the
- * container.
+ * Frames a SurfaceContainer with a border, 2 px wide unless changed through
+ * setSurfaceFrameBorderWidth. The container sits inside a background layout whose colour forms the
+ * border: grey by default, the theme colour when selected, or any colour set through
+ * setSurfaceFrameColor. The listener passed to the constructor is handed on to the container.
  */
 package com.belrazo.binder.ui.meet.roster.view;
 
@@ -14,8 +14,13 @@
 import com.belrazo.binder.framework.theme.ThemeManager;
 
 public class SurfaceFrameView extends FrameLayout {
+    /** Border width in pixels used until setSurfaceFrameBorderWidth is called. */
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
     private FrameLayout frameBackground;
     private SurfaceContainer surfaceContainer;
+    /** Width of the border in pixels on each side of the container. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
     /**
      * Assigned in the constructor before initLayout runs, because initLayout passes it to the
      * container.
@@ -40,7 +45,7 @@
         surfaceContainer = new SurfaceContainer(getContext());
         surfaceContainer.setOnSurfaceContainerViewListener(listener);
         params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(2, 2, 2, 2);
+        params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
         params.gravity = Gravity.CENTER;
         frameBackground.addView(surfaceContainer);
         frameBackground.setBackgroundColor(Color.GRAY);
@@ -52,15 +57,19 @@
     }
 
     /**
-     * Lays out children manually. The background fills the view and the container is inset 2 px on
-     * each side, so a 100x80 view gives a 96x76 container at (2,2).
+     * Lays out children manually. The background fills the view and the container is inset by the
+     * border width on each side, so with the default 2 px border a 100x80 view gives a 96x76
+     * container at (2,2). If the border is too wide for the view, the container collapses to zero
+     * size instead of getting a negative one.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
         frameBackground.layout(0, 0, w, h);
-        surfaceContainer.layout(2, 2, w - 2, h - 2);
+        int right = Math.max(borderWidth, w - borderWidth);
+        int bottom = Math.max(borderWidth, h - borderWidth);
+        surfaceContainer.layout(borderWidth, borderWidth, right, bottom);
     }
 
     /**
@@ -80,4 +89,25 @@
     public void setSurfaceFrameColor(int color) {
         frameBackground.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which hides the border.
+     */
+    public void setSurfaceFrameBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        if (surfaceContainer != null && surfaceContainer.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) surfaceContainer.getLayoutParams();
+            params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+            surfaceContainer.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    public int getSurfaceFrameBorderWidth() {
+        return borderWidth;
+    }
 }
